When a station join succeeds, the capacity callback is told about it (and the success dialog appears) before the activity records the station, locks the save button and, for type 0, stores the copy. A listener that reacts by reading the activity's station or the stored stations still finds the old state. Local state should be fully updated before any listener hears of the join.

In the success branch of `onResult`, the first things that happen are showing the success dialog and calling the capacity callback with 7003, 7003, 11 or 12, and `station`. Only after that does the code assign `activity.activity.station`, disable, dim and unhook the save button, and, for type 0, call `StationManager.getInstance(context).saveStation(stationCopy)`. So the callback runs while the activity's `station` field still holds its previous value, the save button is still live, and the copy is not yet persisted. A listener would probably react by refreshing from the activity or from the station store. During the callback it would see the pre-join state. It could also trigger another submit through the still-enabled button. The module handler is already notified after the save, so the capacity callback is the odd one out.

I want the join to be fully applied first and announced second. That means recording the station, locking the button and, for type 0, saving the copy, and only then showing the dialog and notifying the capacity callback and the module handler. I considered leaving the order alone and passing more state through the callback. That would change what a caller of the callback receives, which is a protocol the rest of the program relies on. Reordering keeps every argument exactly as it is: 7003, 7003, 11 for type 0 or 12 otherwise, `station` to the capacity callback, and 2017 with `stationCopy` to the module handler.

The type check that guards type-0 work now appears twice. One check guards the save, and a second guards the module-handler call after the capacity callback. I fold the module-handler null check into that second condition so the handler is still called only for type 0 and only when it exists. The existing comment about the copy being persisted and passed to the module handler stays accurate. I add a short comment above the state updates to explain why they come first. There is one side effect. If `saveStation` throws, the success dialog is no longer shown for a join whose local save failed. Either way the exception leaves `onResult` before `dismissProgress`, just as it does today.

Take type 0 as an example. Today, when the capacity callback receives (7003, 7003, 11, station), `activity.activity.station` is still the old value and `stationCopy` is not in the store. With the new order both are in place before the call, and the module handler then gets (2017, 2017, stationCopy) as before. For type 1 the callback receives (7003, 7003, 12, station) after the field is set and the button is disabled. Nothing is saved and the module handler is not called, the same as today. The failure branch, the null branch and the finishing check are untouched, and `getAwake(1000L)` and `dismissProgress` still run last on success.

A test should register a capacity callback that captures `activity.activity.station`, the save button's enabled state and whether the store holds the copy at the moment it is invoked. For type 0 it should see the new station, a disabled button and the saved copy. For type 1 it should see the new station and no save. It should also pin down that the callback's arguments and the module handler's event are unchanged.

@@ -46,23 +46,27 @@
     }
     int result = t.result;
     if(result == 0) {
-      activity.activity.showMessageDialog(context.getString(R.string.toast_operation_show_success), "");
-      StationCallbacks.CapacityCallback callback = StationCallbacks.getInstance().getCapacityCallback();
-      // The third argument is 11 when type is 0 and 12 for any other type.
-      if(callback != null) callback.onResult(7003, 7003, 
-          activity.activity.type == 0 ? 11 : 12, station);
+      // The station is recorded, the button locked and, for type 0, the copy stored before anyone
+      // is told of the join, so listeners reacting to the notifications below find the new state.
       activity.activity.station = station;
       // Disabling, dimming and clearing the listener stop the same station from being submitted
       // twice.
       activity.activity.saveButton.setEnabled(false);
       activity.activity.saveButton.setAlpha(0.5F);
       activity.activity.saveButton.setOnClickListener(null);
-      ItemEventListener moduleHandler = StationHandlers.getModuleHandler();
       if(activity.activity.type == 0) {
         // The copy, not station, is what gets persisted and passed to the module handler under
         // event 2017. station is what the activity keeps.
         StationManager.getInstance(context).saveStation(stationCopy);
-        if(moduleHandler != null) moduleHandler.onItemEvent(2017, 2017, stationCopy);
+      }
+      activity.activity.showMessageDialog(context.getString(R.string.toast_operation_show_success), "");
+      StationCallbacks.CapacityCallback callback = StationCallbacks.getInstance().getCapacityCallback();
+      // The third argument is 11 when type is 0 and 12 for any other type.
+      if(callback != null) callback.onResult(7003, 7003,
+          activity.activity.type == 0 ? 11 : 12, station);
+      ItemEventListener moduleHandler = StationHandlers.getModuleHandler();
+      if(activity.activity.type == 0 && moduleHandler != null) {
+        moduleHandler.onItemEvent(2017, 2017, stationCopy);
       }
       activity.activity.getAwake(1000L);
     } else {
